An IRB protocol records a start and an end date, but it cannot say whether it is in force at a given moment. Any code that needs to know, such as audit reports or access checks, has to compare the dates itself and decide on its own how to treat missing dates. The protocol should answer this itself, for any given moment and for the present.

Today `IrbProtocols` is a plain holder. It has `getStartDate`/`getEndDate` and their setters, and nothing uses the two dates together. The only thing I know of that reads them as a pair is the project bizlogic, which checks that the start date does not come after the end date when a project is saved. That check is about the period being well formed. Nothing checks whether a moment falls inside the period. So a report or a privilege check that wants to skip expired protocols has to repeat `before`/`after` logic. Each copy may handle inclusive bounds or a null end date differently. The rule belongs next to the fields it reads.

I want two small pieces. The first, `isValidOn(Date)`, does the real check. A null argument gives false. A date before `startDate` gives false. Otherwise the result is true when `endDate` is null or the date is not after it. Both bounds are therefore inclusive, and a missing start or end leaves that side open. That seems right for protocols created through the form, where either date may be left blank. The second, `isCurrentlyValid()`, simply passes `new Date()`, which is what most callers will actually want. I put it beside `setAllValues` at the end of the class, away from the date accessors.

I also considered an `isExpired` flag, or making `status` reflect the dates. `status` is a free string that is stored and probably set by users or imports, so changing what it means is out. A single expired flag would also ignore protocols that have not started yet. A date-based query covers both cases. The comparison uses `java.util.Date` instants, which is already imported, so no new import is needed.

One edge case needs stating plainly in the javadoc. The bounds are compared as instants, not calendar days. Project fills the dates through `Utility.parseDate`, which probably yields midnight. With start 2010-01-01 00:00 and end 2010-12-31 00:00, the moment 2010-06-15 10:00 gives true, and 2011-01-05 gives false. The moment 2010-12-31 12:00 also gives false, because it lies after the stored end instant. I document this rather than silently widening the end to the end of the day, because callers may store full timestamps. A start date after the end date simply yields false for every moment, which is consistent with the save-time check. Both methods use the `is` prefix. If the mapping is done through explicit property lists, as seems likely, they are not picked up as persistent properties, but that still has to be checked.

Nothing existing changes. The getters, setters and `setAllValues` behave as before, so every caller keeps compiling and getting the same values. A test should pin the inclusive start instant (true), one millisecond before the start (false), the exact end instant (true), one millisecond after the end (false), null start or end as open bounds, and a null argument returning false.

@@ -145,6 +145,27 @@
 	}
 
 	/**
+	 * Tells whether the protocol is in force at the given moment. Both bounds are
+	 * inclusive and compared as instants, not as calendar days; a missing start or
+	 * end date leaves that side of the period open.
+	 * @param date moment to check
+	 * @return true if the date lies within the protocol period, false otherwise
+	 *         or when the date is null.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (startDate != null && date.before(startDate))
+		{
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
 	 * @return status of the protocol.
 	 */
 	public String getStatus()
@@ -270,6 +291,14 @@
 	public void setAttachments(Collection<File> attachmentsParam)
 	{
 		this.attachments = attachmentsParam;
+	}
+
+	/**
+	 * @return true if the protocol is in force at the present moment.
+	 */
+	public boolean isCurrentlyValid()
+	{
+		return isValidOn(new Date());
 	}
 
 	/**
